When a parcel is out of step with what FlightDetailsViewEntity expects, unparcelling does not fail. Any non-zero int is accepted as a presence flag or as true, so wrong flight details are built silently and the mistake surfaces far from its cause. Reading such a parcel should fail at once, naming the field and the unexpected value. Well-formed parcels must read exactly as today, with the parcel format unchanged.

The four nullable fields isCTAEnabled, isOnlineCheckInNotAllowed, ctaText and checkInNotAllowedError are read in createFromParcel with expressions of the form `if (readInt() == 0) null else ...`. The two Boolean fields then turn their second int into a value with `readInt() != 0`. Both comparisons accept far more than a flag can mean. If the reader has drifted from the writer, whatever non-zero int happens to sit in the flag's slot counts as "present", and every later read is shifted as well. The result is an entity that looks valid and carries wrong data.

Suppose the slot for the ctaText flag holds 2131 and the next int is 1. Today 2131 is not 0, so ctaText becomes 1 and reading continues. With a strict check, the read stops with a message saying that 0 or 1 was expected for the presence flag of ctaText but 2131 was read. A well-formed pair behaves the same before and after: the ints 1, 0 for isCTAEnabled still give false, and a single 0 still gives null. The Boolean value needs the same check, because the ints 1, 7 give true today although 7 is not a Boolean encoding.

I put the check in one small helper that reads an int and accepts only 0 or 1, and I build a nullable Boolean reader and a nullable Int reader on top of it. Repeating the check inline six times would bury the positional constructor call. The Int payload itself stays unchecked, since any int is legal there. For the failure I choose BadParcelableException, because it is the platform's own exception for a parcel that cannot be unmarshalled, and it says more than a generic IllegalStateException. Falling back to null would only hide the problem in another form.

The strictness is safe only if writeToParcel never emits anything but 0 or 1 in these slots, so that has to hold on the writing side; the format itself does not change. PaymentConfirmationViewEntity calls createFromParcel repeatedly to fill a list, so a drift in one element would otherwise spill into the next ones. With the check, the exception propagates out of that loop instead. The comment in createFromParcel that speaks of a non-zero flag also has to change, because only 1 now means present.

The check cannot catch everything. A misplaced int that happens to be 0 or 1 still passes, and Parcel.readInt gives 0 past the end of the data, so a truncated parcel can still produce null fields. Tests should pin a round trip with every nullable field null, one with false and true Booleans, and one with arbitrary ints such as 2131 in ctaText. They should also feed a bad presence flag and a bad Boolean value, and assert that the message names the field and the int that was read.

@@ -8,6 +8,7 @@
  */
 package com.bratavik.mobile.feature.flight.payment.presentation.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -97,11 +98,34 @@
      * name when it rebuilds instances.
      */
     companion object CREATOR : Parcelable.Creator<FlightDetailsViewEntity> {
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the reader is out of step with the writer, so it is rejected and not taken as true.
+         */
+        private fun Parcel.readFlag(description: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "FlightDetailsViewEntity: expected 0 or 1 for $description but read $flag"
+                )
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(field: String): Boolean? {
+            return if (readFlag("presence flag of $field")) readFlag("value of $field") else null
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return if (readFlag("presence flag of $field")) readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): FlightDetailsViewEntity {
             return with(parcel) {
                 // The arguments are positional in constructor order. Each flagged value reads its
-                // flag first and reads the value only when the flag is non-zero, so the ints 1, 0
-                // give isCTAEnabled = false.
+                // flag first and reads the value only when the flag is 1, so the ints 1, 0 give
+                // isCTAEnabled = false. A flag other than 0 or 1 throws.
                 FlightDetailsViewEntity(
                     readString(),
                     readString(),
@@ -118,10 +142,10 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
+                    readNullableBoolean("isCTAEnabled"),
+                    readNullableBoolean("isOnlineCheckInNotAllowed"),
+                    readNullableInt("ctaText"),
+                    readNullableInt("checkInNotAllowedError"),
                     readString()
                 )
             }
